The promotion edit form accepts input and submission before the saved item has arrived from the server. Whatever the user enters in that gap is overwritten when the item loads, and images chosen early are joined to the saved ones into a broken path list. If loading fails, nothing is said, and a hand-filled blank form can still be sent over the saved item. The form should only be editable and submittable once the item is loaded. A failed load should be reported, and the user should be able to try again without leaving the screen.

In onCreate the request for the saved item is started and the listeners are wired straight afterwards. The comment there admits the result: the listeners may fire before the form is filled. On a fast connection the gap is short, but on a slow one the user faces an empty form that looks ready. Nothing in the screen separates "not loaded yet" from "loaded with empty values", and that missing distinction is the root of everything else here.

The first consequence is lost input. When the response comes, initView writes the server's values into the views and fields without asking whether the user has touched them. A user who types an introduction during the wait sees it replaced by result.getDetail(), and a distance picked early is replaced by result.getDistanceId(). The form shows the saved item again, as if the user had done nothing.

The second consequence is worse, because the images are not replaced but appended to. The loop begins with images = images + the first path, and it adds no separator for index 0 because it assumes the string is empty. Suppose the user picks p.jpg and q.jpg before the load finishes, so images holds "p.jpg;q.jpg", and the saved item has the single image a.jpg. Under the present lines the result is "p.jpg;q.jpga.jpg", whose second entry is a path that exists nowhere. images2 is built in the same loop, so it probably suffers the same way.

The third consequence concerns a failed load. onFailure in initHttp is empty, so the user gets a blank form and no explanation. The submit checks cover only some of the values, and their own comment says that phone, remark, distance, fee area, video and fare are not checked. A user who fills in the required fields by hand can therefore send an update for an existing item, and the unchecked values probably go out blank over whatever the server holds.

The remedy I want is an explicit loaded state. An isLoaded flag starts false and becomes true only after initView has returned. Until then the editing controls are disabled, and the submit listener refuses to go on to its checks. That deals with the early edits and with the blank overwrite at one point, without asking every field whether it has been changed.

The obvious alternative is to call initClick at the end of initView instead of from onCreate. It would stop the pickers from opening early, but the EditTexts accept typing without any listener, so typed text would still be lost. It would also leave a dead submit button after a failed load, with no way to recover. Another option is to merge the loaded values into whatever the user has entered, but that needs a notion of touched fields that this form does not have, and it would be guesswork for joined strings such as images.

So I use one small method, setFormEnabled, which walks an array of the text fields and the rows that change values and calls setEnabled on each. Disabling a view blocks both typing and its click listener, and wiring listeners afterwards does not enable it again, so calling it before initClick in onCreate is safe. The service tags need no entry, because they have nothing to select until initView gives them an adapter. The specifications row stays active as well, since it opens its own screen for the shop and puts nothing into this form.

The submit control is deliberately left out of that array, because it doubles as the way to retry. When it is tapped while isLoaded is false, it shows "信息还未加载完成" and calls initHttp again, then returns before any of the checks run. A blank form therefore gets a message about loading rather than one about a missing category, which would only mislead the user while the fields are locked.

Retrying raises the question of overlapping requests. If each impatient tap started another call, a late response could run initView after the user had already begun editing, which is exactly the fault I am removing. An isLoading flag closes that: initHttp returns at once while a request is out, and both callbacks clear the flag. Taps and callbacks all run on the main thread, so plain booleans are enough. After success the retry path is never taken, so the item is not requested a second time.

Failures now have a voice. A network failure shows "信息加载失败，提交时将重新加载", which tells the user what happened and what submitting will do. A false status keeps showing the server's message as it does today. The form stays locked in that case too, which is right, because there is still no loaded item to edit. A user who leaves while the request is out may see the failure toast on the previous screen, just as the server's message can appear there now, and I accept that.

Because the load can now run more than once, initView should not depend on being called only once. If it broke off halfway, probably ending in the failure callback, a second run would append the same paths again and add the service labels a second time. I therefore set images and images2 back to "" just before the loop and clear serviceList before its first label goes in. With p.jpg and q.jpg already held and a.jpg saved, the loop now yields "a.jpg", and a normal first load gives the same string as before.

One related case remains. If the system destroys this activity while a child screen is open, the child's result probably reaches the new instance before its load finishes, and the loaded item then wins. For images that is better than the present behaviour, since the list stays well formed, but the choice itself is lost. Keeping it would mean saving the whole form across recreation, which is a separate piece of work, so I leave it alone.

For whoever opens the screen, nothing changes. MyAdvertNewActivity starts it with an intent, and the shop id is still read from the same extra. What the user notices is that the controls are greyed or unresponsive until the item is in, along with the two new messages. Once loading succeeds, the checks run in their existing order and the form behaves as it does now.

A test should hold back the item response and confirm that the fields are disabled and that a submit tap sends no update and no second load request. It should then fail the request, tap submit, and expect exactly one new request. Releasing a response with images a and b should give "a;b", enable the fields and let submission reach the ordinary checks. Running initView twice with that same item should still give "a;b" and six service labels, which pins down the resets.

@@ -152,6 +152,16 @@
     private ArrayList<Province> addressdata = new ArrayList<>();
     private String shopid;
     /**
+     * True once the saved item has been copied into the form. Until then the form is locked and
+     * nothing may be submitted, because the fields do not hold the item's values yet.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a request for the saved item is running, so that a retry cannot start a second
+     * one whose late answer would overwrite edits.
+     */
+    private boolean isLoading = false;
+    /**
      * Empty until initView or a 203 result sets it. The submit check refuses to update while it is
      * empty, so at least one uploaded image path is required.
      */
@@ -211,8 +221,9 @@
         });
 
         // initJuli and initHttp both start network calls, and their results arrive on the main
-        // thread in either order. initClick runs before either returns, so the listeners may fire
-        // before the form is filled.
+        // thread in either order. initClick runs before either returns, so the form is locked here
+        // and is only unlocked when the item has been filled in.
+        setFormEnabled(false);
         initAddress();
         initJuli(false);
         initHttp();
@@ -388,6 +399,14 @@
         tvLogin.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+
+                // Without the saved item an update would overwrite it with blanks. The tap asks for
+                // the item again instead, and initHttp ignores the call if a request is running.
+                if (!isLoaded) {
+                    showToast("信息还未加载完成");
+                    initHttp();
+                    return;
+                }
 
                 // Checks run in this order, and the first missing value shows its toast and stops.
                 // updateInfo runs only when all seven pass. Phone, remark, distance, fee area,
@@ -479,13 +498,24 @@
     //初始数据
     private void initHttp() {
 
-        // Loads the saved item for this shop. A false status shows the server message and leaves
-        // the form empty. A network failure shows nothing.
+        // Only one request runs at a time. Both callbacks clear the flag, so a failed load can be
+        // repeated from the submit button.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Loads the saved item for this shop. A false status shows the server message, and a
+        // network failure shows a fixed text. In both cases the form stays empty and locked.
         Api.getInstance().apiNew().getExplpsionPromotion(shopid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserve<ExplosionPromotionBean>() {
             @Override
             protected void onSuccees(ExplosionPromotionBean explosionPromotionBean) {
+                isLoading = false;
                 if (explosionPromotionBean.isStatus()) {
                     initView(explosionPromotionBean);
+                    // Unlocked last, so the user never edits a half-filled form.
+                    isLoaded = true;
+                    setFormEnabled(true);
                 } else {
                     showToast(explosionPromotionBean.getMessage());
                 }
@@ -493,9 +523,37 @@
 
             @Override
             protected void onFailure(String message) {
-
-            }
-        });
+                isLoading = false;
+                showToast("信息加载失败，提交时将重新加载");
+            }
+        });
+    }
+
+    //设置表单是否可以编辑
+    private void setFormEnabled(boolean enabled) {
+        // Covers the text fields and every row that changes a value of the form. tvLogin is left
+        // out because it retries a failed load. llSpecifications is left out because its screen
+        // works on the shop id alone. The service tags do not exist before initView.
+        View[] formViews = {
+                tvShopType,
+                tvShopName,
+                tvShopPrice,
+                tvShopIntroduce,
+                tvInventory,
+                tvPhone,
+                tvRemark,
+                llUploadImg,
+                tvUploadVideo,
+                llServiceAddress,
+                llChargeAddress,
+                llBusinessHours,
+                tvAdd,
+                tvReduce,
+                tvShopAddress
+        };
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+        }
     }
 
     //初始化视图
@@ -511,8 +569,10 @@
         tvServiceAddress.setText(Utils.isEmpty(result.getDistanceValue()) ? "" : result.getDistanceValue());
         distanceId = result.getDistanceId();
         // Joins the paths with ";" and gives the first one no separator. For example, paths a and
-        // b give "a;b". The values are appended to the starting "", so this relies on initView
-        // running once.
+        // b give "a;b". Both strings start over from "", so nothing held earlier is mixed into the
+        // loaded paths.
+        images = "";
+        images2 = "";
         for (int i = 0; i < result.getImages().size(); i++) {
             if (i == 0) {
                 images = images + result.getImages().get(i).getImagePath();
@@ -526,6 +586,8 @@
         // Each loaded label is matched against the fixed list by exact text. For example, "包邮;包送"
         // selects positions 0 and 5, and a label that is not in the list selects nothing.
         String[] split = result.getServiceType().split(";");
+        // Cleared first, so a repeated load does not list the labels twice.
+        serviceList.clear();
         serviceList.add("包邮");
         serviceList.add("包安装");
         serviceList.add("到店消费");
